The code that binds message rows repeats itself in the file, link preview and quote sections. Long runs of assignments hide one view after another. Each preview label spells out the same rule for visibility and text. The show-and-load or hide-and-clear sequence for images is written out more than once, and the video part nests two levels of fallback blocks. This makes it easy to miss a view when a section changes, and a recycled row would then show stale content. State each rule once, and keep what every row displays exactly as it is today.

The three sections I want to simplify are the file section, the link preview section that works on `openGraph`, and the quote section that works on `quote`. Each has a branch for a missing value, and that branch hides the section's views one assignment at a time. There are five such assignments for the file, eight for the preview and six for the quote. The preview branch also has a `clearImage()` call in the middle of the run, which is easy to overlook.

The adapter calls `bindFile`, `bindQuote` and `bindOpenGraph` with values taken from the message. A holder is reused for different messages, so the hiding branches matter as much as the showing ones. If a later change adds a view to the preview and forgets it in the hiding branch, a recycled row keeps showing that view. Nothing is wrong with the result today, but the present layout makes that mistake easy.

The first repeated rule is the preview label rule. `nameLabel`, `subtitleLabel` and `descriptionLabel` each take two lines: `isVisible` becomes true when the value is neither null nor empty, and `text` is assigned regardless. Each property of `openGraph` is therefore named twice, and a copied pair could easily test one property and display another. A small private extension on `TextView`, `showText`, takes the value once and applies both steps in the same order.

The second repeated rule concerns images. `reactionIcon` and `pinIcon` both become visible and load a URL, or become hidden and are cleared. The two places do not agree on what counts as a missing URL, though. The preview uses `?.let`, so only null is missing, while the quote tests `imageUrl.isNotEmpty()`. A shared function that tested for empty strings would silently change the preview for an empty URL, which today shows `reactionIcon` and passes the empty string to `loadImage`.

I therefore give the shared function, `showOrClearImage`, the narrower rule: null means missing and anything else is loaded. The preview passes `openGraph.image?.url` as it is. The quote passes `imageUrl.takeIf { it.isNotEmpty() }`, which turns an empty string into null before the call. The difference between the two sections then stays visible at the call, and the comment on the function says that an empty URL counts as present. Whether the preview should also treat an empty URL as missing is a separate question of behaviour, so I leave it alone.

The preview's image and video parts are built from `?.let { ... } ?: run { ... }`. That form has a known trap: the `run` block also executes when the `let` block itself evaluates to null. In the image part the last expression of the `let` block is the `loadImage` call, so the code relies on that call not returning null. It probably returns `Unit`, so this does no harm now, but a plain `if (url != null)` with an `else` does not depend on the return value at all.

The video part nests one such chain inside another, and as a result `editedLabel.isVisible = false` appears in both fallbacks. The logic is really two conditions. `highlightView` and `flagIcon` are visible when there is a video, and `editedLabel` is visible when that video has a duration. I read `openGraph.video` into a local and derive `duration` with `video?.duration`, which is null both for a missing video and for a video without a duration. Each visibility then becomes a single assignment, and the text of `editedLabel` is still written only when `duration` is not null.

For the hiding branches I considered dropping them and letting the showing code accept a null `openGraph` through safe calls. That would be shorter, but `showText` would then also write null into the labels when there is no preview, whereas the present branch leaves their text untouched. The labels are hidden, so nobody would see the difference, yet it adds writes to the views and mixes two cases that are easy to read apart. A private `hideAll` with a vararg of `View` keeps the separate branch and reduces it to a list of what belongs to the section.

`reactionIcon` is not in the preview's `hideAll` list, because it must also be cleared when there is no preview. Calling `showOrClearImage(null)` on it hides and clears it, which is what the two present lines do. `pinIcon` is different: the branch for a null `quote` hides it without clearing it. I keep that by putting `pinIcon` in the `hideAll` list. Clearing it there might be sensible, but it would be a change of behaviour inside a refactor.

As a first example, take a preview with `siteName` "Example", `title` "", a null `description`, no image, and a video whose duration is null. Under the present lines `nameLabel` is visible with "Example", the other two labels are hidden, and `reactionIcon` is hidden and cleared. `highlightView` and `flagIcon` are visible, and the inner fallback hides `editedLabel`. Under the new lines `showText` gives the same three label results, `showOrClearImage` receives null, `video != null` is true, and `duration != null` is false, so `editedLabel` is hidden and its text is not written.

As a second example, take a quote where `imageUrl` is "" and `deleted` is true. `retryContainer` and `attachmentImage` are visible because of `deleted`, and those assignments stay as they are. The present `if` fails on the empty string, so `pinIcon` is hidden and cleared. In the new form `takeIf` yields null, and `showOrClearImage` hides and clears the same view. If `imageUrl` were "a.png", both forms would make `pinIcon` visible and then call `loadImage("a.png")`.

The order of operations within each view is also kept. An image view becomes visible before its load starts and is hidden before it is cleared, and a label's visibility is set before its text. In the preview's hiding branch the other views are now hidden before `reactionIcon` is handled, whereas today it comes in the middle. All of this probably happens within one bind on the main thread, so no intermediate state should be drawn.

The helpers need imports for `View`, `ImageView` and `TextView`. I assume that the two icons are `ImageView` instances and the three labels are `TextView` instances, which the way they are used here suggests, and the compiler will confirm it. All three helpers are private members of the holder, so the bind methods keep their signatures and the adapter's calls need no change.

A test should bind a full preview and then a null one to the same holder, and check that all eight views are hidden. It should also cover a video with and without a duration, a preview whose image URL is empty and which must still show `reactionIcon`, and a quote whose image URL is empty and which must hide `pinIcon`. The two empty-URL cases matter most, because they are where a shared image function could blur the rules. For the file section it is enough to bind a file, then null, and check that its five views are hidden.

@@ -11,6 +11,9 @@
 import com.syrefen.R
 import android.content.res.ColorStateList
 import android.text.format.Formatter
+import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.view.ViewCompat
 import androidx.core.view.doOnPreDraw
 import androidx.core.view.isInvisible
@@ -120,11 +123,7 @@
             }
         } else {
             with(layout) {
-                bubbleContainer.isVisible = false
-                thumbnail.isVisible = false
-                titleLabel.isVisible = false
-                forwardLabel.isVisible = false
-                progressIndicator.isVisible = false
+                hideAll(bubbleContainer, thumbnail, titleLabel, forwardLabel, progressIndicator)
             }
         }
     }
@@ -135,49 +134,30 @@
                 avatarContainer.isVisible = true
                 // Each text label is shown only when its value is non-empty, but its text is set
                 // either way.
-                nameLabel.isVisible = !openGraph.siteName.isNullOrEmpty()
-                nameLabel.text = openGraph.siteName
-                subtitleLabel.isVisible = !openGraph.title.isNullOrEmpty()
-                subtitleLabel.text = openGraph.title
-                descriptionLabel.isVisible = !openGraph.description.isNullOrEmpty()
-                descriptionLabel.text = openGraph.description
+                nameLabel.showText(openGraph.siteName)
+                subtitleLabel.showText(openGraph.title)
+                descriptionLabel.showText(openGraph.description)
                 // An image URL shows reactionIcon and loads into it; a missing image or URL hides
                 // and clears it.
-                openGraph.image?.url?.let {
-                    reactionIcon.isVisible = true
-                    reactionIcon.loadImage(it)
-                } ?: run {
-                    reactionIcon.isVisible = false
-                    reactionIcon.clearImage()
-                }
+                reactionIcon.showOrClearImage(openGraph.image?.url)
                 // A video shows highlightView and flagIcon. editedLabel appears only when the
                 // video also has a duration, formatted through the shared durationFormat.
-                openGraph.video?.let {
-                    highlightView.isVisible = true
-                    flagIcon.isVisible = true
-                    it.duration?.let { s ->
-                        editedLabel.isVisible = true
-                        editedLabel.text = durationFormat.format(s)
-                    } ?: run {
-                        editedLabel.isVisible = false
-                    }
-                } ?: run {
-                    highlightView.isVisible = false
-                    flagIcon.isVisible = false
-                    editedLabel.isVisible = false
+                val video = openGraph.video
+                highlightView.isVisible = video != null
+                flagIcon.isVisible = video != null
+                val duration = video?.duration
+                editedLabel.isVisible = duration != null
+                if (duration != null) {
+                    editedLabel.text = durationFormat.format(duration)
                 }
             }
         } else {
             with(layout) {
-                avatarContainer.isVisible = false
-                nameLabel.isVisible = false
-                subtitleLabel.isVisible = false
-                descriptionLabel.isVisible = false
-                reactionIcon.isVisible = false
-                reactionIcon.clearImage()
-                highlightView.isVisible = false
-                flagIcon.isVisible = false
-                editedLabel.isVisible = false
+                hideAll(
+                    avatarContainer, nameLabel, subtitleLabel, descriptionLabel,
+                    highlightView, flagIcon, editedLabel
+                )
+                reactionIcon.showOrClearImage(null)
             }
         }
     }
@@ -211,22 +191,14 @@
                 retryContainer.isVisible = imageUrl.isNotEmpty() || deleted
                 attachmentImage.isVisible = deleted
 
-                if (imageUrl.isNotEmpty()) {
-                    pinIcon.isVisible = true
-                    pinIcon.loadImage(imageUrl)
-                } else {
-                    pinIcon.isVisible = false
-                    pinIcon.clearImage()
-                }
-            }
-        } else {
-            with(layout) {
-                selectionOverlay.isVisible = false
-                timeLabel.isVisible = false
-                authorLabel.isVisible = false
-                retryContainer.isVisible = false
-                pinIcon.isVisible = false
-                attachmentImage.isVisible = false
+                pinIcon.showOrClearImage(imageUrl.takeIf { it.isNotEmpty() })
+            }
+        } else {
+            with(layout) {
+                hideAll(
+                    selectionOverlay, timeLabel, authorLabel,
+                    retryContainer, pinIcon, attachmentImage
+                )
             }
         }
     }
@@ -276,4 +248,28 @@
             )
         )
     }
+
+    /** Hides every given view; texts and images already set on them are left alone. */
+    private fun hideAll(vararg views: View) {
+        views.forEach { it.isVisible = false }
+    }
+
+    /** Sets the text in every case, but shows the label only when the text is non-empty. */
+    private fun TextView.showText(value: CharSequence?) {
+        isVisible = !value.isNullOrEmpty()
+        text = value
+    }
+
+    /**
+     * Shows the view and loads the URL into it, or hides and clears the view when the URL is null.
+     * An empty URL counts as present, so callers that treat it as missing pass null instead.
+     */
+    private fun ImageView.showOrClearImage(url: String?) {
+        isVisible = url != null
+        if (url != null) {
+            loadImage(url)
+        } else {
+            clearImage()
+        }
+    }
 }
